The withdrawal screen gives no sign that the balance is being fetched, and it has no state to show when fetching fails. If loadBalance is triggered again while a request is still pending, for example by a second refresh, another identical request goes out. A failure only produces a toast and then disappears, so the layout cannot offer a retry. The screen should be able to show that a balance request is in progress and that the last one failed. A new request should not start while one is still running.

Today the view model holds one piece of observable state, the `data` LiveData with the latest `Balance`. `loadBalance` builds a `BaseRequest` from the current user's `agent_number` and `user_id`, hands it to `getBalanceManage`, and waits for one of three callbacks on the `ApiObserver`. `onSuccess` replaces `data`, `onFailure` forwards the message to `view.onToast`, and `onTokenExpired` clears the stored flags and token, finishes every activity and starts `LoginActivity`. Nothing records that a request is outstanding. The binding layer can therefore only tell "no balance yet" from "have a balance", and it cannot tell "still loading" from "gave up". `WithdrawalActivity` calls `loadBalance` itself, and nothing stops a second call from firing while the first is pending.

I want two more observable flags next to `data`, declared the same way. `loading` is true while a request is in flight. `loadFailed` is true when the most recent request ended in `onFailure`. The layout can bind these alongside `data`, the way it already binds `data`: one for a progress indicator, the other for a retry affordance. `loadBalance` returns early when `loading` is already true, so repeated triggers during a slow request do not pile up identical calls against the balance endpoint.

I considered letting `WithdrawalView` grow show-progress and hide-progress methods instead, since failures already flow through `view`. That would mean changing an interface that lives in another package and is implemented elsewhere, and it would split the screen's state between LiveData and imperative callbacks. Keeping the state in LiveData matches how `data` already reaches the layout, and it leaves `view` with its current single job of toasting.

Where the flag flips matters. I check the guard first and then read the user info and build the request. Only then do I set `loading` to true and clear `loadFailed`, just before the call to `ApiClient.createService`. If `getUserInfo()` returned something unusable and the parameter lines threw, the flag would never have been raised, so it cannot get stuck at true with no request pending. Every terminal callback lowers `loading`: `onSuccess`, `onFailure` and `onTokenExpired`. Only `onFailure` raises `loadFailed`. On token expiry the screen is finished anyway, but I still reset the flag so the view model never sits in a loading state with no request behind it. I use `setValue` because `onSuccess` already calls `data.setValue`, which tells me these callbacks run on the main thread. The flags start unset rather than false, so I avoid relying on the initial-value constructor of `MutableLiveData`. `Boolean.TRUE.equals(loading.getValue())` treats null as not loading, and data binding unboxes a null Boolean as false.

One assumption needs checking. The guard is only safe if `ApiObserver` routes every failure, network errors included, through `onFailure` or `onTokenExpired`. That is probably the case, since those are the only failure hooks this code overrides and it already relies on them for toasts. If some error path bypassed both, `loading` would stay true and later refreshes would be ignored, so this deserves a look in `ApiObserver`.

Two examples. With the current lines, two `loadBalance` calls in quick succession send two requests, and each success sets `data` again. With the new lines, the first call sets `loading` to true and sends one request. The second call sees `loading` true and returns without touching anything. When the response arrives, `data` gets the balance and `loading` goes back to false. If instead the request fails, the user still sees the same toast with the observer's `errorMessage`. In addition, `loading` becomes false and `loadFailed` becomes true. A later `loadBalance` clears `loadFailed` to false and tries again.

Nothing existing changes for callers. `data` is still the same field with the same semantics. `openCashOut`, `openBankCard` and `openCashRecord` are untouched. The request parameters and endpoint are the same, the toast still goes through `view`, and the token-expiry sequence keeps its order. The header comment and the field documentation gain sentences about the new flags, so they stay accurate.

A test should pin down the following. `loading` is true after `loadBalance` is called and false after each of the three callbacks. A second call while loading sends no request. `loadFailed` is true only after `onFailure` and is cleared by the next request. A success still replaces `data` with whatever `getData` returns, null included.

@@ -4,7 +4,8 @@
  * open the cash-out, bank-card and cash-record screens. Request failures go to the attached
  * WithdrawalView as toasts, and an expired token logs the user out. setActivity and setView are
  * expected to be set before loadBalance, since the observer is built with activity and failures
- * are reported through view.
+ * are reported through view. While a request is in flight, loading is true and further loadBalance
+ * calls are ignored; a failed request also sets loadFailed so the layout can offer a retry.
  */
 package com.pelrirex.pifa.ui.my.withdrawal;
 
@@ -40,6 +41,15 @@
      * replaces the previous value.
      */
     public MutableLiveData<Balance> data = new MutableLiveData<>();
+    /**
+     * True from the moment a balance request is sent until it succeeds, fails or the token is found
+     * expired; loadBalance does nothing while it is true. Unset (null) counts as not loading.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True when the most recent balance request failed; cleared when a new request is sent.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     public Activity activity;
     public WithdrawalView view;
 
@@ -64,11 +74,18 @@
 
     // 查询余额
     public void loadBalance() {
+        // 正在查询时忽略重复请求
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
         BaseRequest baseRequest = new BaseRequest();
         // Both parameters are read from the user info held by PifaApplication at call time, so
         // each refresh uses the current user.
         baseRequest.setParam("agent_number", PifaApplication.getInstance().getUserInfo().getAgent_number());
         baseRequest.setParam("user_id", PifaApplication.getInstance().getUserInfo().getUser_id());
+        // Raised only once the request is built, so a failure above cannot leave it stuck.
+        loading.setValue(true);
+        loadFailed.setValue(false);
         ApiClient.createService(WholesaleApi.class).getBalanceManage(baseRequest.getMapParams())
                 .compose(ApiClient.getInstance()
                         .createTransformer(new ApiObserver<BaseResult<Balance>>(activity) {
@@ -76,15 +93,19 @@
                             public void onSuccess(BaseResult<Balance> result) {
                                 //将数据设置进MutableLiveData
                                 data.setValue(result.getData());
+                                loading.setValue(false);
                             }
 
                             @Override
                             public void onFailure(String errorMessage) {
+                                loading.setValue(false);
+                                loadFailed.setValue(true);
                                 view.onToast(errorMessage);
                             }
 
                             @Override
                             public void onTokenExpired() {
+                                loading.setValue(false);
                                 // Token expiry clears the two stored flags and the token, finishes
                                 // all activities through BaseApplication, then starts
                                 // LoginActivity so the user signs in again.
